Readers of a video's comments cannot tell who is speaking. The poster of the video appears in the list exactly like everyone else, so their answers get lost.

We want the screen hosting the comment list to be able to give chosen users a short label, such as "作者". It should appear in its own colour after their name, both on their own comments and where someone replies to them, and as plain text in the reply dialog's title. A label can be replaced or removed, and rows follow on their next bind. Screens that label nobody must look as they do today.

The row shows a name in two ways. The author's name goes to tv_name through StringUtils.setTextOrDefault, and for an entry whose passive_user is not 0, the name of the person being answered is placed between "回复" and a full-width colon at the start of tv_content. The reply dialog shows a name a third time, as "评论:" followed by the author's user_name. In none of these places is the user's id looked at for display, so every participant looks alike.

That matters most for the person who posted the video. In a comment thread their answer usually carries more weight than a stranger's, and today the only way to spot it is to remember their user name or avatar. The adapter cannot work this out alone: it is built with a video id and a type, and neither says who the poster is. The host has to supply that, so this is naturally an option on the adapter and not something it decides by itself.

ZuiXinPingLunHuiFuActivity builds this adapter in two places with the activity, a video id and a type of 4 or 1. Both calls have to keep compiling and giving the same rows, so I leave the constructor's parameters alone and offer a separate public method, setUserMark, taking a user id and a label. A host that never calls it has an empty map, and every lookup then misses.

I keep the labels in a map from id to text and not in a single pair of fields. The poster is the obvious case, but a host may well want to label a moderator or the signed-in user too, and a map costs no more code than a pair would. One label per user is enough; calling again with the same id replaces the text, and a null or empty label removes it. The keys are the ids as strings, built with the same + "" idiom for both the label and the lookup, so there is no boxing question when the entry's getter is compared with what the host passed.

Id 0 needs a decision. The reply branch already treats a passive_user of 0 as "nobody is being answered", so 0 is not a real person in this data. If a host has not yet learned the poster's id and passes 0, labelling every entry that happens to carry user id 0 would be misleading. I ignore that call and say so in the method's comment.

I considered changing the user name inside the entry, which would make all three places show the label without touching them. That is the wrong layer. The dialog's callback hands the tapped entry itself to insertLeaveMess, so a name altered there would probably travel with the reply. Labels must be display only, which means composing the text at the moment it is shown and leaving the entry as it arrived. A separate badge view would be tidier visually, but it needs the row layout as well, and it would not help inside tv_content, where the name sits in the middle of a sentence.

So the label becomes part of the text: the name, a space, then the label with a ForegroundColorSpan over the label alone. The colour does real work here, because a user name could itself end in the same word, and plain text would not separate the two. The reply text already relies on TextUtils.concat to preserve the colour that Html.fromHtml gives the comment, so a second span in the same sentence fits without a new mechanism.

That has one consequence for the reply line. At present "回复", the name and the colon are joined with the plus operator into one String before concat sees them, and that would flatten any span on the name. I pass them to concat as separate pieces. For an unlabelled user the pieces are the same characters in the same order, so the visible text does not change. I also keep pass_username + "" as the argument: today a missing name prints as "null" through string concatenation, while a bare null handed to concat may behave differently between platform versions.

Take an entry with user_id 12, user_name "Ann", passive_user 7, pass_username "Lee" and comment "ok", and suppose the host has labelled user 7 as "作者". The present lines give "Ann" in tv_name and "回复Lee：ok" in tv_content. The new lines leave "Ann" as it is, since 12 has no label, and give "回复Lee 作者：ok", with "作者" in the label colour and "ok" still in #8F8F8F. With no label set for 7, the new lines give "回复Lee：ok" again.

Now take Lee's own comment, with user_id 7 and passive_user 0. Today tv_name reads "Lee" and tapping the icon opens a dialog titled "评论:Lee". With the label set, tv_name reads "Lee 作者" and the title reads "评论:Lee 作者". The title is a String, so the label loses its colour there; I accept that, because widening what the dialog takes is a change to a different class for very little gain.

For tv_name I go through the label only when the user has one and the name is not empty. Otherwise the call to StringUtils.setTextOrDefault stays exactly as it is with its empty default. A label floating beside a blank name would identify nobody, so an entry without a name keeps today's handling. Recycled rows need no special care, because both branches set the text of tv_name on every bind and a label cannot linger from the entry the row showed before.

Setting a label does not redraw anything by itself. A host will most likely do it right after constructing the adapter, before any row is bound; one that learns the poster's id later has to refresh the list, which it presumably does anyway when comments arrive. I put that in the method's comment and leave the timing to the host, so that several labels can be set without several redraws. The title follows a label change sooner, since it is composed when the icon is tapped.

One thing still has to be checked in the row layout: if tv_name is limited to a single line with an ellipsis, a very long name could push the label out of view. That would be a layout decision, and short labels are the intended use, so I do not try to measure text here. Putting the label before the name would avoid the cut-off but reads badly after "回复".

A test should pin down the unlabelled case first: the same tv_name, the same "回复Lee：ok" and the same "评论:Lee" title as before. Then it should label user 7 and check all three texts, check that the colour span covers only the two characters of "作者", and check that an entry by another user stays plain. It should also cover replacing a label, removing it with null, and passing 0 with a label, which must leave every row untouched. Finally, the entry's own user_name should still read "Lee" after binding.

@@ -5,7 +5,8 @@
  * corner. The dialog's callback calls insertLeaveMess, which posts the reply through Volley with
  * the stored user details, a token header and an MD5 signature. When the server responds, it
  * broadcasts "dialog_refush" and closes the dialog. The video_id and type fixed at construction
- * are sent with every reply.
+ * are sent with every reply. The host can label chosen users through setUserMark; the label
+ * follows their name in the rows and in the dialog title and is never written into the entries.
  */
 package adapter;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +70,60 @@
      * Sent as ass_vedio_id with every reply and included in its signature list.
      */
     private int video_id;
+    /**
+     * Text color of a user's label, so that it stands apart from the name in front of it.
+     */
+    private static final int MARK_COLOR = 0xFFFF6600;
+    /**
+     * Labels set by the host, keyed by the string form of the user id. Empty unless setUserMark
+     * is called, in which case the rows show plain names only.
+     */
+    private final Map<String, String> userMarks = new HashMap<>();
 
     public MessagesDetailsAdapter(Activity mActivity, int mVideo_id, int mType) {
         super(mActivity);
         twoMessAdapter = new TwoMessAdapter(mActivity);
         type = mType;
         video_id = mVideo_id;
+    }
+
+    /**
+     * Shows a short label, such as "作者" for the poster of the video, after a user's name in the
+     * comment rows and in the title of the reply dialog. Each user has at most one label, so a
+     * second call for the same id replaces the first.
+     * <p>
+     * Rows pick up a change on their next bind. Call this before the adapter is attached to its
+     * list, or refresh the list afterwards.
+     *
+     * @param userId id of the user to label; 0 stands for nobody and is ignored
+     * @param label  text shown after the name; null or empty removes the label
+     */
+    public void setUserMark(int userId, String label) {
+        if (userId == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            userMarks.remove(userId + "");
+        } else {
+            userMarks.put(userId + "", label);
+        }
+    }
+
+    /**
+     * Returns the name followed by a space and the user's colored label, or the name itself when
+     * the user has no label.
+     */
+    private CharSequence appendMark(String userId, String name) {
+        String label = userMarks.get(userId);
+        if (label == null) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        marked.append(" ");
+        int start = marked.length();
+        marked.append(label);
+        marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -135,14 +187,24 @@
                 // The avatar load uses the activity as Glide's context and passes through
                 // GlideCircleTransform before reaching img_head.
                 Glide.with(mActivity).load(messageDetailsDTOS.get(position).getUser_image()).transform(new GlideCircleTransform(mActivity)).into(img_head);
-                StringUtils.setTextOrDefault(tv_name, messageDetailsDTOS.get(position).getUser_name(), "");
+                String user_id = messageDetailsDTOS.get(position).getUser_id() + "";
+                String user_name = messageDetailsDTOS.get(position).getUser_name();
+                // A label is shown only next to a real name. An entry without a name falls back
+                // to the default text even if its author has a label.
+                if (userMarks.containsKey(user_id) && !TextUtils.isEmpty(user_name)) {
+                    tv_name.setText(appendMark(user_id, user_name));
+                } else {
+                    StringUtils.setTextOrDefault(tv_name, user_name, "");
+                }
                 // A nonzero passive_user marks the entry as a reply to someone. The content
-                // becomes "回复", the replied-to name and a full-width colon, then the comment
-                // wrapped in a font tag colored #8F8F8F. For example, pass_username "Lee" and
-                // comment "ok" show "回复Lee：ok", with "ok" colored. TextUtils.concat keeps the span
-                // produced by Html.fromHtml.
+                // becomes "回复", the replied-to name with its label if there is one, and a
+                // full-width colon, then the comment wrapped in a font tag colored #8F8F8F. For
+                // example, pass_username "Lee" and comment "ok" show "回复Lee：ok", with "ok"
+                // colored. The pieces go to TextUtils.concat one by one because it keeps the spans
+                // of both the label and Html.fromHtml, which joining with + would drop.
                 if (messageDetailsDTOS.get(position).getPassive_user() != 0) {
-                    tv_content.setText(TextUtils.concat("回复" + messageDetailsDTOS.get(position).getPass_username() + "：", Html.fromHtml("<font color='#8F8F8F'>" + messageDetailsDTOS.get(position).getComtent() + "</font>")));
+                    CharSequence pass_name = appendMark(messageDetailsDTOS.get(position).getPassive_user() + "", messageDetailsDTOS.get(position).getPass_username() + "");
+                    tv_content.setText(TextUtils.concat("回复", pass_name, "：", Html.fromHtml("<font color='#8F8F8F'>" + messageDetailsDTOS.get(position).getComtent() + "</font>")));
                 } else {
                     StringUtils.setTextOrDefault(tv_content, messageDetailsDTOS.get(position).getComtent(), "");
                 }
@@ -162,10 +224,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The dialog title is "评论:" followed by the entry author's name. The close
-                        // callback passes the typed text, the tapped entry and the adapter's type
-                        // on to insertLeaveMess.
-                        LeaveMessageDialog leaveMessageDialog = new LeaveMessageDialog(mActivity, R.style.ActionSheetDialogStyle, "评论:" + messageDetailsDTOS.get(position).getUser_name(), new LeaveMessageDialog.OnCloseListener() {
+                        // The dialog title is "评论:" followed by the entry author's name and label,
+                        // if any. The title is a plain String, so the label has no color here. The
+                        // close callback passes the typed text, the tapped entry and the adapter's
+                        // type on to insertLeaveMess.
+                        String title = "评论:" + appendMark(messageDetailsDTOS.get(position).getUser_id() + "", messageDetailsDTOS.get(position).getUser_name() + "");
+                        LeaveMessageDialog leaveMessageDialog = new LeaveMessageDialog(mActivity, R.style.ActionSheetDialogStyle, title, new LeaveMessageDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, String msg, boolean confirm) {
                                 insertLeaveMess(dialog, messageDetailsDTOS.get(position), msg, type);
